Enemies that lose interest in the player and head back to their spawn can get stuck walking in one direction forever. This happens when the way back cannot be planned: the unit already stands on the spawn tile, the spawn tile is blocked, or no route is found. It also happens when a unit respawns while still flagged as returning and keeps the route it held where it died. The return trip should end cleanly in every case, with the unit standing and wandering again. Hopeless route searches should not burn their whole search budget.

When a chasing unit passes the leash range, chaseState becomes 2 and case 2 of the decision switch calls findPath toward the spawn tile. If findPath succeeds, the unit walks and the path-following block pops nodes until the path is empty, which sets chaseState back to 0. If findPath fails, the current comment says only that idle stays set. On the next idle tick, the branch guarded by chaseState == 2 assumes a path exists. It sets pendingState to WALK, starts the walk animation and clears idle, without ever looking at path. With an empty path the unit walks in its current moveDirection. Nothing makes it idle again, because the periodic idle reset on turnCount % 10 only applies when chaseState is 0, and the only other reset is an emptied path. So the unit walks until a wall stops it, and then it stands in a walk state for good.

findPath can fail for several ordinary reasons. It returns false at once when start equals goal, which happens if the unit is already on the spawn tile when the leash check fires. That is probably possible when leashRange is smaller than a cell. Take a spawn at x 100 with cellWidth 24: the target column is 4, and a unit at col 4 gets false. Under the new lines the same unit switches to chaseState 0, stands with standAnimations for its facing, and keeps idle set, so the next tick makes a normal wander decision. findPath also fails when the spawn tile is blocked or the route is longer than the expansion limit allows. I treat all of these the same way: the return is abandoned and the unit wanders from where it is. The leash check only promotes state 1 to 2, so the unit will try to return again only after it chases once more.

I considered making case 2 simply retry every idle tick instead. That would cost up to a full search per tick for a route that may never exist, so giving up is the better choice here.

The resume branch also needs a guard of its own. A unit can be in state 2 with an empty path without case 2 having run. The copy constructor copies chaseState from the template but starts with a fresh path. I now resume only when path is not empty. Otherwise the unit falls through to the normal decision block, which clears path and replans. One consequence is that the sight check there can turn a pathless returning unit back into a chasing one if the player is in view. Then the leash check sends it straight back to state 2 if it is still beyond range. I find that acceptable, and far better than walking blind.

Respawn is the second source of stale state. placeAtSpawn resets position, tile, timers, idle and pauseTicks, but not chaseState or path. A unit that dies while returning comes back in state 2, holding a path that starts wherever it fell. The last node of that path is not the spawn tile, so the path-following block never pops it. The resume branch, seeing a non-empty path, keeps it walking. I reset chaseState to 0 and empty path in placeAtSpawn, next to the existing idle and pauseTicks reset. The loaders create units with the copy constructor and then call placeAtSpawn with role 1. After this change those units start in the wander state even if the template carried another phase. That is the intended fresh start.

In findPath itself, a goal the search can never reach still costs a full search. addNeighbor is only called for tiles inside the grid that isBlocked reports as not blocked, so a blocked goal tile or an off-grid goal never enters the open list. The loop then runs until the open list is dry or 100 expansions pass. I now return false up front in those cases, and the result is the same as before. The chase walk action ends the same way, with ok false, no animation, and the pick still counting and starting the pause. It just gets there without the wasted work.

I also reject a start tile outside the grid. col and row are bytes computed from pixel positions, so a column above 127 wraps negative. A route planned from such a tile would be meaningless, and the path-following block could never match its last node. This is the one case where the answer can differ from today, since a search from a slightly off-grid start could previously succeed.

I keep isBlocked as it is. Its comment says it reports off-grid coordinates as not blocked and that findPath checks bounds itself. That stays true, because the new bounds check runs before isBlocked is asked about the goal. The findPath doc comment, the chaseState field comment and the case 2 comment all describe outcomes that change, so I update them to match.

A test should pin down four things. A unit flagged as returning while standing on its spawn tile ends up in chaseState 0, standing and idle. A returning unit whose spawn tile is marked 1 in walkMap does the same rather than walking. placeAtSpawn on a unit with chaseState 2 and a non-empty path leaves chaseState 0 and an empty path. findPath toward a blocked or off-grid goal returns false with path left empty. A regression case should also confirm that an ordinary return over open tiles still walks the whole route and only then resets to 0.

@@ -35,7 +35,8 @@
     short behaviorIndex;
     /**
      * 0 wanders near the spawn, 1 chases the player once in sight, 2 walks back to the spawn after
-     * passing the leash range; finishing the return path sets it back to 0.
+     * passing the leash range; finishing the return path, already standing on the spawn tile, or
+     * finding no route back sets it back to 0, and so does placeAtSpawn.
      */
     private byte chaseState;
     /**
@@ -182,6 +183,10 @@
         // Starts idle with no pause, so the first AI tick makes a decision at once.
         idle = true;
         pauseTicks = 0;
+        // A unit placed again after dying mid-return must not keep the old phase or the route it
+        // held where it fell; it starts wandering with no path.
+        chaseState = 0;
+        path.removeAllElements();
         game.placeActor(this, entry.id);
         game.releaseActor(this, entry.id);
     }
@@ -232,9 +237,11 @@
                             if (currentEffect != nextEffect && actionState != GameState.WALK)
                                 game.setAnimation(nextEffect, this);
                     } else if (idle)
-                        if (chaseState == 2) {
+                        if (chaseState == 2 && !path.isEmpty()) {
                             // A unit already returning to its spawn resumes walking on the path it
-                            // still holds instead of re-checking sight and leash.
+                            // still holds instead of re-checking sight and leash. Without a path
+                            // there is nothing to resume, so it goes through the decision below,
+                            // which plans the route again.
                             pendingState = GameState.WALK;
                             game.setAnimation(getAnimation(pendingState), this);
                             idle = false;
@@ -298,12 +305,18 @@
                                     break;
                                 case 2:
                                     // Targets the spawn's tile, found by dividing its pixel
-                                    // position by the cell size; if findPath fails, idle stays
-                                    // set.
+                                    // position by the cell size. If findPath fails, because the
+                                    // unit already stands on that tile or no route back exists,
+                                    // the return is over: the unit stands, stays idle and wanders
+                                    // again instead of walking with an empty path.
                                     if (findPath(col, row, spawn.x / game.cellWidth, spawn.y / game.cellHeight)) {
                                         pendingState = GameState.WALK;
                                         game.setAnimation(getAnimation(pendingState), this);
                                         idle = false;
+                                    } else {
+                                        chaseState = 0;
+                                        pendingState = GameState.STAND;
+                                        game.setAnimation(standAnimations[GameState.directionIndex(direction)], this);
                                     }
                                     break;
                                 case 1:
@@ -577,12 +590,20 @@
 
     /**
      * A* over the 4-connected tile grid with a step cost of 1 and Manhattan distance as the
-     * heuristic. It returns false when start equals goal, when the open list runs dry, or when the
-     * expansion limit is hit. On success, path is filled from the goal back along parent links:
+     * heuristic. It returns false when start or goal lies outside the grid, when the goal tile is
+     * blocked, when start equals goal, when the open list runs dry, or when the expansion limit is
+     * hit. On success, path is filled from the goal back along parent links:
      * from (2, 2) to (4, 2) on an open map it becomes (4, 2), (3, 2), (2, 2).
      */
     private boolean findPath(int fromX, int fromY, int toX, int toY) {
         int expansions = 0;
+        // A start off the grid (such as a wrapped byte column) gives no usable route, and a goal
+        // off the grid or on a blocked tile never enters the open list, so the search is not run
+        // rather than spending up to its expansion limit.
+        if (fromX < 0 || fromX >= game.gridWidth || fromY < 0 || fromY >= game.gridHeight)
+            return false;
+        if (toX < 0 || toX >= game.gridWidth || toY < 0 || toY >= game.gridHeight || isBlocked(toX, toY))
+            return false;
         if (fromX == toX && fromY == toY)
             return false;
         path.removeAllElements();
